The series screen gives no feedback while it loads and no way to recover. Until the response arrives the list is just blank. If the request fails, a toast appears once and the list stays empty for good, so the only way to try again is to leave and reopen the screen. A brand with no series looks the same as a failure. A response without a result crashes the screen.

The screen should show when it is loading, when the brand has no series, and when loading failed. After a failure, a single tap should send the request again.

Today initView only wires the title bar and the ListView's item click, and loadData sends one POST and does one of two things. On success, onResponse assigns carSeriesResult.getResult() to data, builds a List<String> of names and sets a new ChooseAdapter. On failure, onErrorResponse shows the toast "网络不畅，请稍候再试". The comment there states the outcome plainly: the list stays empty. No code path calls loadData again. For a user whose network drops for a moment, the screen is dead.

Until the first response the ListView has no adapter at all, so the user sees a blank area under the title bar. That looks the same as a brand with no series and the same as a failed request. There is a second gap in onResponse. If getResult() returns null, which is probably what the bean gives when the server omits the result, data becomes null. The very next line calls data.toString() and throws a NullPointerException on the main thread. An empty list from the server is handled, but it gives the user no explanation.

I want one status row with three messages. While a request is in flight it shows "正在加载车系…". When a response has no series it shows "该品牌暂无车系". When the request fails it shows "加载失败，点击重试" and retries when tapped. Once series are shown, the row hides. The failure toast stays as it is, so the existing message still appears. The row only adds a lasting cue.

The first placement that comes to mind is ListView.setEmptyView. That view has to live in the layout hierarchy, and this screen builds everything from R.layout.activity_series_choose, which I cannot extend here. I could add the view to lv_series_choose.getParent() in code, but that depends on the parent's type. In a RelativeLayout a freshly added view lands at the top left, on top of the title bar. A list footer avoids all of that. It belongs to the ListView itself, scrolls with it, and works whatever the parent is. I build it in code from a FrameLayout holding a TextView. Hiding the inner TextView with View.GONE collapses the wrapper to zero height, which is the usual way to keep a GONE footer from leaving a blank row. The cost is one extra divider under the last series, and I accept that.

Footer order matters on older platform versions. addFooterView has to come before the first setAdapter, or the footer may be dropped. So initView adds the footer first and then sets an initial empty ChooseAdapter, built with the same constructor loadData already uses. This also means the footer, and with it the loading message, is visible straight away, instead of the list being adapter-less until the response arrives. Later setAdapter calls in onResponse keep the footer, because the ListView wraps each new adapter with its header and footer views.

The file header warns that the click handler reads data[position], so rows must match the array order. A footer sits after all data rows, so row i is still data[i] and positions shift for nothing. I add the footer with isSelectable set to false, so onItemClick is not called for it. Its taps go to its own OnClickListener instead. I also add a short guard at the top of onItemClick that returns when data is null or position is at or past data.length. Without data, the only row is the footer, and the guard keeps any stray position from indexing past the array. The rest of the handler, with its preference writes, the carTypeId extra, startActivity and finish, stays as it is.

Two booleans hold the state. loading is true from the start of loadData until either callback runs. loadFailed is set in onErrorResponse and cleared when a new request starts. The footer's click listener calls loadData only when loadFailed is true and loading is false. That rules out two things: a second POST from a double tap while a retry is in flight, and a reload from tapping the loading or empty message. I considered offering retry on the empty state as well. An empty result is a real answer from the server, though, and sending the same brandId again would give the same answer, so I leave that message passive.

For the null result, onResponse turns a null getResult() into new Series[0] before anything reads data. The log call, the for-each loop and the adapter then all see an empty array, and the status row says there are no series. The field comment currently says data is null until the first response arrives. I reword it: data is null until the first successful response, and an empty array when that response carries no result. The error comment in onErrorResponse also becomes false, because the list no longer just stays empty, so it is reworded to describe the retry row. The file header gains a sentence about the status row and notes that the row stays last.

Here is what a failed first load does today. The toast shows, data stays null, and nothing else happens until the user presses back. With the new lines, loadData sets loading to true and shows "正在加载车系…" in the footer. The error callback sets loading to false and loadFailed to true, shows the same toast, and changes the footer to "加载失败，点击重试". A tap calls loadData again, which clears loadFailed and shows the loading text. If that second request succeeds with, say, three series, data holds those three, the adapter gets their three names, and the footer hides. A tap on row 1 then reads data[1] exactly as before.

Here is a response whose result is null. Today that throws inside onResponse at data.toString(). With the new lines, data becomes a zero-length array, seriesList stays empty, an empty ChooseAdapter is set, and the footer shows "该品牌暂无车系". A tap on it does nothing, because loadFailed is false.

Nothing that callers depend on changes. AddCarInfoActivity still starts this screen with the same Intent. The Robolectric test that builds the activity with setup() still runs onCreate through initVariables, initView and loadData. Those now only also create a TextView and a FrameLayout and set an empty adapter, all of which Robolectric supports. The request URL, params, Cookie header and the "CarInfo" keys written on a pick are untouched, so the server and TypeChooseActivity see the same data.

The padding of the status text uses 16 scaled by getResources().getDisplayMetrics().density, so the row has a sensible touch height on any screen without a new dimension resource. The three messages are plain literals in the same Chinese UI language as the title "选择车系" and the toast. They follow the file's habit of inline strings rather than resources.

A test should pin down four things. Right after setup(), before any response, the footer text is the loading message. After an error response, the footer shows the retry message and a tap on it queues a new request. Tapping during loading queues nothing. After a response with a null or empty result, no exception is thrown and the empty message shows. One more check matters: with series loaded, clicking list position 0 still stores data[0]'s name and typeId under "series" and "typeId", proving the footer has not shifted the rows the click handler relies on.

@@ -2,8 +2,11 @@
  * Lists the car series of one brand and records the series the user picks. initVariables takes
  * brandId from the Intent or, failing that, from the "CarInfo" preferences, and builds the POST
  * params and a Cookie header. initView wires up the title bar and the list. loadData posts to
- * /user/searchCarType and fills the list when the response arrives. Because the click handler
- * reads from the response array by position, list rows must stay in the same order as that array.
+ * /user/searchCarType and fills the list when the response arrives. A status row under the list
+ * says when the request is running, when the brand has no series and when loading failed; in the
+ * last case tapping it sends the request again. Because the click handler reads from the response
+ * array by position, list rows must stay in the same order as that array, and the status row
+ * always stays after them.
  * A pick saves the series to "CarInfo", opens TypeChooseActivity and closes this screen.
  */
 package cn.com.do1.freeride.cars;
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.Volley.GsonRequest;
@@ -49,11 +55,18 @@
     private ChooseAdapter adapter;
     /**
      * Holds the server's series in response order, so list row i shows data[i].getCarName(). It is
-     * null until the first response arrives.
+     * null until the first successful response arrives, and an empty array when that response
+     * carries no result.
      */
     public Series[] data;
     private TitleBar series_choose_title;
     private ListView lv_series_choose;
+    // Footer row that reports the loading, empty and failed states; hidden once series are shown.
+    private TextView tv_series_status;
+    // True while a request is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the status row retry.
+    private boolean loadFailed;
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -107,9 +120,35 @@
             }
         });
         lv_series_choose = (ListView) findViewById(R.id.lv_series_choose);
+        // The status row is a footer, so it sits after every series row and position i still
+        // matches data[i]. The wrapper collapses to no height when the text inside is hidden.
+        FrameLayout statusFooter = new FrameLayout(context);
+        tv_series_status = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_series_status.setPadding(padding, padding, padding, padding);
+        tv_series_status.setGravity(Gravity.CENTER);
+        statusFooter.addView(tv_series_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        // The footer must be added before the first adapter is set; the empty adapter makes the
+        // status row visible before any response arrives.
+        lv_series_choose.addFooterView(statusFooter, null, false);
+        lv_series_choose.setAdapter(new ChooseAdapter(new ArrayList<String>(), context));
         lv_series_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without loaded series there is no row to pick.
+                if (data == null || position >= data.length) {
+                    return;
+                }
                 String series = data[position].getCarName();
                 String typeId = data[position].getTypeId();
                 editor.putString("series", series);
@@ -133,12 +172,17 @@
     }
 
     protected void loadData() {
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载车系…");
         GsonRequest<CarSeriesResult> gsonRequest = new GsonRequest<CarSeriesResult>(Request.Method.POST, url, CarSeriesResult.class, params, headers, new Response.Listener<CarSeriesResult>() {
             @Override
             public void onResponse(CarSeriesResult carSeriesResult) {
                 // Each response replaces data. The adapter is given only the names, while the ids
-                // stay in data for the click handler.
-                data = carSeriesResult.getResult();
+                // stay in data for the click handler. A missing result counts as an empty one.
+                loading = false;
+                Series[] result = carSeriesResult.getResult();
+                data = result != null ? result : new Series[0];
                 DebugLogUtil.d("SERIES", data.toString());
                 List<String> seriesList = new ArrayList<String>();
                 for (Series series : data) {
@@ -147,12 +191,21 @@
                 DebugLogUtil.d("SERIES", seriesList.toString());
                 adapter = new ChooseAdapter(seriesList, context);
                 lv_series_choose.setAdapter(adapter);
+                if (data.length == 0) {
+                    showStatus("该品牌暂无车系");
+                } else {
+                    hideStatus();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure only shows a toast, and the list stays empty.
+                // Any Volley failure shows a toast and turns the status row into a retry prompt;
+                // rows from an earlier successful load are left as they are.
+                loading = false;
+                loadFailed = true;
                 MyDialog.showToast(SeriesChooseActivity.this, "网络不畅，请稍候再试");
+                showStatus("加载失败，点击重试");
             }
         });
 
@@ -161,4 +214,13 @@
         mQueue.add(gsonRequest);
 
     }
+
+    private void showStatus(String text) {
+        tv_series_status.setText(text);
+        tv_series_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_series_status.setVisibility(View.GONE);
+    }
 }
